When a document type row lacks a required view whose ID the app's resources cannot name, row creation fails with a resource lookup error that hides the real cause. It should still report the missing required view, giving the numeric ID in hex when no name exists.

When a required child view is absent, onCreateViewHolder is meant to end in a NullPointerException reading "Missing required view with ID: " plus the resource name for missingId. That name comes from view.resources.getResourceName, which itself throws Resources.NotFoundException when the resource table has no entry for the ID. The failure then happens while the message is being built, so the intended exception is never thrown.

This matters because one of the lookups uses the plain number 2131362492 instead of an R.id constant. Resource numbers are assigned at build time, so a literal can stop matching anything after a resource change. In that situation findChildViewById returns null, missingId is 2131362492, and getResourceName probably rejects the same number. Today the result is a NotFoundException about an unknown resource, with nothing to say that a row view was missing. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a02bc". If content_text is absent instead, its name resolves and the message still carries the full name ending in id/content_text.

Replacing the number with a named constant would be the better long-term cure, but the right name has to be checked against the row layout, and guessing it could bind the wrong view. Searching the row for any ImageView is no safer, because view_add_document_list is looked up as an ImageView too. I therefore keep the lookups as they are and make the report robust. I catch only Resources.NotFoundException, so any other failure still surfaces, and I use hex because Android tools usually print resource IDs that way.

One limit remains: if the number has come to belong to another resource, the message will show that resource's name, so I note beside the literal that it can go stale. A test should pin down both outcomes: a missing view with a resolvable ID keeps its full name in the message, and one with an unknown ID gives the NullPointerException with the hex value.

@@ -7,6 +7,7 @@
  */
 package com.draremex.passsystem.clean.presentation.ui.documents
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
         if (rowView != null) {
             missingId = R.id.view_add_document_list
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.view_add_document_list) != null) {
+                // A literal id can go stale when resources are renumbered, and then it may have no
+                // name to report; describeViewId covers that case.
                 missingId = 2131362492
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362492)
                 if (imageView != null) {
@@ -71,7 +74,19 @@
         }
         // For example, if content_text is absent, missingId still holds R.id.content_text and the
         // exception message carries that resource's full name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeViewId(view.resources, missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the full resource name of [id], or the id in hex if the resource table does not know
+     * it, so that a failed name lookup never hides the missing view.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
